Weather icons fall back to clouds far too often. Only the ten standard forecast icon names are recognised, and only when spelled exactly that way. Anything else shows a cloud: an empty or missing icon, other known condition names such as hail, thunderstorm or tornado, or an upper-case or underscored spelling. This happens even when the summary text beside it plainly says "Light Rain" or "Snow".

Unfamiliar icon names should be shown as the nearest drawn condition. A missing icon should be taken from the summary's words. Callers drawing night rows should be able to ask for the night variant of such a guess.

Icons the forecast already names correctly must look exactly as they do today.

Today getWeatherIconId looks the icon string up in ICON_NAMES with Arrays.asList(...).indexOf(icon). When that gives -1 it substitutes the index of "cloudy", then picks from ICONS_SMALL or ICONS_LARGE. The summary parameter is taken but never read. So the only input that decides the picture is an exact, case-sensitive match against ten fixed strings.

That is a narrow gate for data coming from outside. The forecast format this app consumes reserves further icon names for conditions such as hail, thunderstorm and tornado. A response may leave the icon empty or null. A slightly different spelling, like "Rain" or "partly_cloudy_day", is equally lost. In every one of these cases the user sees a cloud, even though the summary text next to it often says exactly what the weather is.

I want a resolution in three steps that keeps today's result for every icon that already matches. First, the icon name is tidied: trimmed, lower-cased with Locale.US, underscores and spaces turned into hyphens. It is then looked up in ICON_NAMES, after passing through a small alias table. That table maps names we have no drawable for onto the nearest one we do have: hail to sleet, thunderstorm to rain, tornado to wind, mist and haze to fog, overcast to cloudy. Bare "clear" and "partly-cloudy" map to their day forms. Second, if that still finds nothing, the summary is searched for keywords. Third, only if neither says anything does the method fall back to clouds, as now.

For the summary step I reuse normalize, which already lower-cases, strips accents and trims. Matching with contains against that text is enough for the forecast's English summaries: "Light Rain", "Possible Drizzle", "Mostly Cloudy", "Breezy and Overcast". I considered reusing the SUMMARIES array that translateSummary uses. But that is an exact-match list meant for picking string resources, and it says nothing about which drawable belongs to "Humid" or "Drizzle". It also fails on compound summaries, which are the common case. A separate ordered keyword table is clearer. The order of that table is the real design decision, because the first keyword found wins.

I put frozen precipitation first (sleet, hail, freezing), then snow and flurries, then the rain family (thunder, rain, drizzle, shower). After that come fog, mist and haze, then wind and breeze. The cloud phrases come last, with "partly cloudy" and "mostly cloudy" ahead of the bare "cloud", and then "clear". This order means "Light Rain and Breezy" shows rain rather than wind. "Partly Cloudy" must not stop at "cloud", and it doesn't, because the longer phrase comes first. "Breezy and Overcast" shows wind, since wind is listed before the cloud words. "Humid" matches nothing and still shows clouds. That is the same result as today and a fair default.

Day and night matter for clear and partly cloudy. The forecast's own icon already carries "-day" or "-night", and I never second-guess it: "clear-day" stays clear-day. But a guess made from an alias or from summary words has no time of day in it, so it defaults to the day form. Rows that know they are drawing a night hour should be able to ask for the night form instead. So I add a four-argument getWeatherIconId with a night flag. The existing three-argument method delegates with night false, which keeps every current caller compiling and getting the day guess. The swap applies only to names ending in "-day", and only to names that came from the alias table or the summary. I keep that in one small helper so both paths treat it the same way.

Some examples. Icon "hail" with summary "Hail" currently gives index 7 ("cloudy") and so ic_cloudy_min or ic_cloudy_max. Under the new lines, "hail" aliases to "sleet", index 4, giving ic_sleet_min or ic_sleet_max. An empty icon with summary "Light Snow" currently gives clouds. Now the icon step returns -1 because the tidied name is empty. The summary normalizes to "light snow", and "snow" comes before any rain keyword, so the result is index 3, ic_snow. An empty icon with "Partly Cloudy" and night set to true resolves to "partly-cloudy-day" from the keyword table and is then swapped to "partly-cloudy-night", index 9. A known icon such as "partly-cloudy-night" with any summary takes the direct path and gives index 9, just as before.

Null handling stays as forgiving as today. The old indexOf(null) simply missed and fell back to clouds. The new iconIndex returns -1 for null or blank input, and the summary helper returns -1 for a null summary. So null for both arguments still lands on "cloudy". No exception can come from these paths, because every index used for the drawable arrays is either a real index into ICON_NAMES or the cloudy index.

One thing I check carefully is that every target in the alias and keyword tables is itself one of the ten ICON_NAMES entries. If it weren't, indexOf would return -1 and the icon would silently fall through to the summary or to clouds. The tables only name clear-day, rain, snow, sleet, wind, fog, cloudy and partly-cloudy-day. The day-to-night swap only produces clear-night and partly-cloudy-night, both of which exist. That invariant is worth a unit test that walks both tables.

The doc comment on ICON_NAMES currently says only that its indexes line up with the two drawable arrays. I extend it to say that other names are read through the alias table, so nobody adds a drawable-less name there and breaks the alignment. The doc comment on getWeatherIconId currently promises that "an unknown or empty icon shows clouds". That becomes false, so I rewrite it to describe the three steps.

The new helpers sit at the end of the forecast region, next to moonPhaseIndex, with the other private index helpers. The tables sit with the arrays they refer to: aliases after the icon drawables, and keywords after the summary strings. No import is needed, because Arrays and Locale are already imported and normalize lives in this class.

Nothing stored or sent changes. The icon names in cached forecasts are read exactly as before, and no preference or request format is touched. translateSummary, getPrecipIcon and getPrecipTypeName are left alone. Precipitation type only ever arrives as rain, snow or sleet, or not at all, and their fallbacks are deliberate.

Tests should pin down several things. First, that all ten standard names map to the same drawables as before, in both sizes and regardless of the night flag. Second, that "hail", "thunderstorm" and "tornado" land on sleet, rain and wind. Third, that "PARTLY_CLOUDY_DAY" matches the standard name. Fourth, that an empty icon is resolved from "Light Rain and Breezy" as rain, and from "Partly Cloudy" with night true as partly-cloudy-night. Finally, that "Humid" with no icon, and two nulls, still give the cloudy drawable.

@@ -62,7 +62,10 @@
             WidgetProvider_4x3.class, WidgetProvider_4x4.class, WidgetProvider_5x1.class, WidgetProvider_5x2.class,
             WidgetProvider_5x3.class, WidgetProvider_5x4.class};
 
-    /** The forecast's icon names; each index matches the two drawable arrays below. */
+    /**
+     * The forecast's icon names; each index matches the two drawable arrays below. Other names the
+     * forecast may send are read through ICON_ALIASES, never added here without a drawable.
+     */
     private static final String[] ICON_NAMES = {"clear-day", "clear-night", "rain", "snow", "sleet", "wind", "fog",
             "cloudy", "partly-cloudy-day", "partly-cloudy-night"};
     private static final int[] ICONS_SMALL = {R.drawable.ic_clear_day_min, R.drawable.ic_clear_night_min,
@@ -74,6 +77,20 @@
             R.drawable.ic_fog_max, R.drawable.ic_cloudy_max, R.drawable.ic_partly_cloudy_day_max,
             R.drawable.ic_partly_cloudy_night_max};
 
+    /**
+     * Icon names without a drawable of their own, each read as the nearest one in ICON_NAMES, e.g.
+     * "hail" as sleet and "thunderstorm" as rain. A bare day/night name stands for the day form.
+     */
+    private static final String[][] ICON_ALIASES = {
+            {"hail", "sleet"},
+            {"thunderstorm", "rain"},
+            {"tornado", "wind"},
+            {"mist", "fog"},
+            {"haze", "fog"},
+            {"overcast", "cloudy"},
+            {"clear", "clear-day"},
+            {"partly-cloudy", "partly-cloudy-day"}};
+
     /** Summary texts of the forecast that have a string resource, matched ignoring case. */
     private static final String[] SUMMARIES = {"Clear", "Partly Cloudy", "Mostly Cloudy", "Cloudy", "Overcast",
             "Rain", "Light Rain", "Drizzle", "Snow", "Light Snow", "Sleet", "Windy", "Breezy", "Foggy", "Humid"};
@@ -82,6 +99,32 @@
             R.string.summary_light_rain, R.string.summary_drizzle, R.string.summary_snow, R.string.summary_light_snow,
             R.string.summary_sleet, R.string.summary_windy, R.string.summary_breezy, R.string.summary_foggy,
             R.string.summary_humid};
+
+    /**
+     * Words of a normalized summary and the icon in ICON_NAMES they stand for. The first word found
+     * wins, so precipitation comes before wind and wind before clouds: "Light Rain and Breezy" shows
+     * rain, and "Partly Cloudy" is caught before the bare "cloud".
+     */
+    private static final String[][] SUMMARY_KEYWORDS = {
+            {"sleet", "sleet"},
+            {"hail", "sleet"},
+            {"freezing", "sleet"},
+            {"snow", "snow"},
+            {"flurries", "snow"},
+            {"thunder", "rain"},
+            {"rain", "rain"},
+            {"drizzle", "rain"},
+            {"shower", "rain"},
+            {"fog", "fog"},
+            {"mist", "fog"},
+            {"haze", "fog"},
+            {"wind", "wind"},
+            {"breez", "wind"},
+            {"partly cloudy", "partly-cloudy-day"},
+            {"mostly cloudy", "partly-cloudy-day"},
+            {"cloud", "cloudy"},
+            {"overcast", "cloudy"},
+            {"clear", "clear-day"}};
 
     /** New moon, waxing crescent, first quarter, ... waning crescent: one eighth of the cycle each. */
     private static final int[] MOON_ICONS = {R.drawable.ic_moon_new, R.drawable.ic_moon_waxing_crescent,
@@ -413,11 +456,24 @@
     }
 
     /**
-     * The drawable for the forecast's icon name, small (rows, status bar) or large; an unknown or
-     * empty icon shows clouds.
+     * The drawable for the forecast's icon name, small (rows, status bar) or large. A guess made
+     * without the forecast's own day/night icon takes the day form.
      */
     public static int getWeatherIconId(String summary, String icon, boolean small) {
-        int index = Arrays.asList(ICON_NAMES).indexOf(icon);
+        return getWeatherIconId(summary, icon, small, false);
+    }
+
+    /**
+     * The drawable for the forecast's icon name, small (rows, status bar) or large. The name is read
+     * ignoring case, with "_" or " " for "-"; a name without a drawable is read through its nearest
+     * one (hail as sleet, thunderstorm as rain, tornado as wind). A missing or unknown icon is taken
+     * from the words of the summary, so an empty icon with "Light Rain" shows rain. Only when neither
+     * tells anything does it show clouds. Night picks the night form of a guessed clear or partly
+     * cloudy sky; an icon the forecast names with "-day" or "-night" is always kept as it is.
+     */
+    public static int getWeatherIconId(String summary, String icon, boolean small, boolean night) {
+        int index = iconIndex(icon, night);
+        if (index < 0) index = summaryIconIndex(summary, night);
         if (index < 0) index = Arrays.asList(ICON_NAMES).indexOf("cloudy");
         return small ? ICONS_SMALL[index] : ICONS_LARGE[index];
     }
@@ -466,5 +522,36 @@
         return (int) Math.round(phase * 8) % 8;
     }
 
+    /** The index in ICON_NAMES of the icon name, read through ICON_ALIASES; -1 when unknown or empty. */
+    private static int iconIndex(String icon, boolean night) {
+        if (icon == null) return -1;
+        String name = icon.trim().toLowerCase(Locale.US).replace('_', '-').replace(' ', '-');
+        if (name.isEmpty()) return -1;
+        for (String[] alias : ICON_ALIASES) {
+            if (alias[0].equals(name)) {
+                name = forTimeOfDay(alias[1], night);
+                break;
+            }
+        }
+        return Arrays.asList(ICON_NAMES).indexOf(name);
+    }
+
+    /** The index in ICON_NAMES of the first SUMMARY_KEYWORDS word the summary holds; -1 when none. */
+    private static int summaryIconIndex(String summary, boolean night) {
+        if (summary == null) return -1;
+        String text = normalize(summary);
+        for (String[] keyword : SUMMARY_KEYWORDS) {
+            if (text.contains(keyword[0])) {
+                return Arrays.asList(ICON_NAMES).indexOf(forTimeOfDay(keyword[1], night));
+            }
+        }
+        return -1;
+    }
+
+    /** The "-night" form of a guessed "-day" icon name when it is night, else the name as given. */
+    private static String forTimeOfDay(String name, boolean night) {
+        return night && name.endsWith("-day") ? name.substring(0, name.length() - 4) + "-night" : name;
+    }
+
     // endregion
 }
